On the screen for adding or updating a project requirement, pressing Back closes the form at once, and whatever the user has typed is gone without a word. Recreating the screen, for example by rotating the device, also puts the typed text at risk because a fresh form is set up each time. We want Back to ask for confirmation when text in the form differs from what was there when it opened, with the choice to leave or stay. An untouched form should still close immediately. Typed text should survive a rotation, and Back should still ask afterwards.

Today onBackPressed does two things without condition: it calls super.onBackPressed() and then finish(). Nothing looks at the form first. Both launching fragments, AllProjectRequirementsFragment and ProjectRequirementMainDetailFragment, open this screen with a plain explicit Intent, so users reach it from ordinary browsing and a stray Back is an easy mistake. A requirement is typed text, and losing it means typing it again.

The second half of the problem is in onCreate. It picks the update or create fragment from mRequirement alone and never consults savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) already brings back the fragments that were attached before, and then AddFragmentWithBundle runs again with a new one. I have not checked whether that helper adds or replaces, but either way a fresh form ends up in the container, and the restored one is probably covered or thrown away. A confirmation on Back would mean little if a rotation had already dropped the text, so I treat the two as one job.

To know whether there is something to lose, I need a baseline. One option is to compare against mRequirement for updates and against blanks for creation, but that ties the activity to which field shows which property, and that knowledge belongs to the fragments. Another is to have each fragment report its own dirty state, which needs a contract across several classes. Instead I read the text of every EditText under R.id.request_fragment into a list when the form first appears, and read it again on Back. The activity owns that container, so it can do this without knowing what the fields mean, and one comparison serves both modes.

Timing matters for the baseline. In onCreate the fragment has only just been handed over and its view probably does not exist yet, so a snapshot there would be an empty list and every later comparison would differ. By onPostResume, pending fragment transactions have normally run and the views are in place. I take the snapshot there only while mInitialInput is null, because the same callback fires each time the user returns from another app, and taking it again would turn half-typed text into the new baseline.

Suppose the create form has two text fields, both blank. The baseline is a list of two empty strings. If the user types "Fire exits" in the first field and presses Back, the present code goes straight through super.onBackPressed() and finish(), and the text is lost. With the new check, the second reading is "Fire exits" followed by an empty string, the lists are unequal, and a dialog asks whether to leave without saving. Leave runs the same two calls as today, in the same order; Stay closes the dialog and keeps the form. If nothing is typed, both readings are two empty strings and the screen closes at once, as it does now.

Now rotate after typing "Fire exits". The new onCreate finds a non-null savedInstanceState, adds no fragment, and takes the saved baseline of two empty strings from the bundle. The restored form should carry the typed text through normal view state, which requires the fields to have ids, so that deserves a check in the layouts. Saving the baseline is essential: a fresh snapshot after the rotation would already contain "Fire exits", and Back would then discard it silently. If the state was saved before any baseline existed, the bundle returns null and onPostResume simply records one.

There are limits I accept. Only EditText content counts, so a changed spinner or checkbox does not trigger the question; including them risks false alarms when a list of choices loads late. If a fragment fills a text field after the first resume, the user may be asked although they typed nothing, which is a nuisance but loses nothing. Text typed and then restored to its starting value counts as unchanged, which is what I want.

One thing must be checked outside this class: whether either fragment calls onBackPressed() on the activity after a successful save. If it does, the user would be asked about text that is already stored, and that path should call finish() instead. A toolbar arrow that goes through onBackPressed(), on the other hand, gets the question for free. The dialog wording is in English literals here, since string resources live in another file, and moving it there is a sensible follow-up.

Tests should pin down that an untouched form closes without a dialog in both modes, that typed text brings up the dialog, that Stay keeps the text and Leave finishes the activity. Two more belong there: recreating the activity after typing leaves exactly one form fragment in the container and Back still asks, and pausing and resuming with typed text does not reset the baseline.

@@ -2,20 +2,27 @@
  * Either edits an existing project requirement or creates a new one, depending on what the
  * launching intent carries. When the extras hold a ProjectsRequirementsDAO under its BUNDLE_KEY,
  * an UpdateProjectRequirementsFragment is added. Otherwise a CreateProjectRequirementsFragment is
- * added instead. In both cases the fragment receives the full extras bundle. Status bar styling
+ * added instead. In both cases the fragment receives the full extras bundle. A recreated activity
+ * keeps its restored fragment and adds none. Back asks before typed text is lost. Status bar styling
  * comes first, then the layout, then the optional shared theme.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.projectrequirements;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import com.lormetra.exceedersprojectslib.R;
 import com.lormetra.exceedersprojectslib.projectfragments.projects.requirements.CreateProjectRequirementsFragment;
@@ -33,6 +40,11 @@
      * Requirement read from the extras in onCreate. Null means a new requirement is being created.
      */
     ProjectsRequirementsDAO mRequirement;
+    private static final String STATE_INITIAL_INPUT = "initial_input";
+    /**
+     * Text of the form's fields when it was first shown. Null until the form has been on screen.
+     */
+    private ArrayList<String> mInitialInput;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         changeStatusBarColor(true);
@@ -46,9 +58,13 @@
         // with no extras fails there.
         Bundle data = getIntent().getExtras();
         // A value under BUNDLE_KEY that is not a ProjectsRequirementsDAO makes this cast throw. A
-        // missing key gives null, which leads to the create branch.
+        // missing key gives null, which leads to the create branch on a first start.
         mRequirement = (ProjectsRequirementsDAO) data.getSerializable(ProjectsRequirementsDAO.BUNDLE_KEY);
-        if(mRequirement != null){
+        if(savedInstanceState != null){
+            // super.onCreate has already restored the form, a second one would hide the typed text.
+            mInitialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+        }
+        else if(mRequirement != null){
             ProjectsShared.getInstance().AddFragmentWithBundle(new UpdateProjectRequirementsFragment(),data,this, R.id.request_fragment);
         }
         else {
@@ -60,6 +76,51 @@
     }
     @Override
     public void onBackPressed() {
+        if (mInitialInput == null || mInitialInput.equals(readFormInput())) {
+            leaveForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving this requirement?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only the first time, so that returning to a half-filled form keeps the old baseline.
+        if (mInitialInput == null) {
+            mInitialInput = readFormInput();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_INPUT, mInitialInput);
+    }
+    private ArrayList<String> readFormInput() {
+        ArrayList<String> input = new ArrayList<>();
+        collectInput(findViewById(R.id.request_fragment), input);
+        return input;
+    }
+    private void collectInput(View view, ArrayList<String> input) {
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        }
+    }
+    private void leaveForm() {
         super.onBackPressed();
         finish();
     }
